Pressing the format button starts a run no matter what the path fields hold. A misspelled stylesheet, a result pointing at a directory or a missing folder, or a result that names the document being formatted or its stylesheet all go straight to the formatter. Because a failed run deletes the result file, the last case can destroy the user's own source.

The panel should check the stylesheet and result paths before a run starts. It should explain the first problem it finds, point the user at the field at fault, and start nothing until the paths are usable.

Today the FORMAT branch of actionPerformed does its work without questions. It disables the button, clears the log and copies the three path fields and the preview checkbox into Plugin.settings. It derives transform from whether the stylesheet field is empty, then starts the timer and Plugin.formatter. Nothing in that path looks at whether the strings name anything sensible. Whatever the user typed or picked reaches the formatter thread unchanged, and the user learns about a bad path only from what the logger happens to report afterwards.

Several ways of getting a bad path are built into the panel itself. FileComponent sets its chooser to FILES_AND_DIRECTORIES, so the browse dialog lets the user approve a directory as the stylesheet or as the result. Its FileFilter always accepts directories so the user can navigate, which makes picking one by accident easy. The fields are also plain JTextFields, so a typo or a path to a folder that does not exist goes through as well.

The most damaging case comes from a fact about the formatter that the timer listener's comment records: render deletes the result when formatting fails. If the result field names the very document being formatted, that file is overwritten by a successful run and deleted by a failed one. The same holds if it names the stylesheet.

This is not far-fetched. The default result is replext(currentFile, "pdf"). For a buffer at /docs/book.pdf that default is /docs/book.pdf again, the source itself. A user can also browse to the wrong file with the result chooser.

I want a check that runs at the top of the FORMAT branch, before the button is disabled and before any setting is touched. If it fails, the handler simply returns. The button stays enabled, the previous log stays on screen, and Plugin.settings keeps its last values. It must sit before timer.start() and Plugin.formatter.start(), because the timer only ends a run by seeing the thread finish. Returning after the timer started would leave it ticking and the button disabled.

On a problem the panel shows a JOptionPane error dialog, the same way it already reports a viewer that cannot be launched. It then moves the focus to the offending path field and selects its text, so the user can retype straight away.

I split the checks into pure methods that return a message string, or null when the path is fine. stylesheetProblem takes the stylesheet text. resultProblem takes the result text, the source path and the stylesheet text. A small checkInputs method feeds them the field contents and does the reporting.

The split is there for testing. The nested Test class builds a Frame with the no-argument constructor, and all its fields are null. The message methods touch no field, so they can be tested there against real paths under the system temporary directory. The dialog and focus handling stay in one small method that only the real panel reaches.

The stylesheet rules are short. An empty field is fine, because an empty stylesheet means formatting without an XSLT step. A non-empty one must exist and must not be a directory. For the result, an empty field is an error, since there is nothing to write to. A directory is an error. The directory the file would go into must exist; I take it from getAbsoluteFile().getParentFile() so that a relative name such as out.pdf is judged against the working directory rather than yielding a null parent. Finally, the result must not be the same file as the source buffer, nor the stylesheet when one is given.

For the same-file test I compare canonical files, so that /docs/./book.fo, a relative spelling and a link all match the real path. getCanonicalFile can throw IOException, so on failure I fall back to comparing absolute files; that needs the java.io.IOException import. The source path comes from Plugin.settings.view.getBuffer().getPath() at the moment of the press, not from the constructor. The formatter reads whichever buffer the view shows when the run starts, and that may no longer be the buffer the panel was created for.

I leave the viewer field alone on purpose. It is passed as the program to Runtime.exec and may well be a bare command name found on the search path. An existence check on it would reject perfectly working setups. A launch failure is already reported by the timer listener. I also do not ask before overwriting an existing result. Re-running into the same PDF is the normal workflow, and a confirmation on every run would be noise. I also avoid new jEdit properties for the messages: initLabel throws for a missing property, and plain strings match the existing viewer error text.

Two examples with the current lines and the new ones. Take a buffer /docs/book.pdf with an empty stylesheet field and the default result /docs/book.pdf. Today the run starts and writes over the open document, or deletes it if formatting fails. With the check, resultProblem finds the canonical result equal to the source and returns "Result '/docs/book.pdf' would overwrite the document being formatted." The dialog shows, the focus lands in the result field, and no thread starts. Second, a stylesheet field holding /docs/style chosen as a folder in the browse dialog: today transform becomes true and the formatter gets a directory. With the check, the dialog reports that '/docs/style' is a directory, not a file, and the stylesheet field gets the focus.

The existing panel-level caller keeps working. It builds a Frame on a buffer named doc.fo in a fresh temporary root and fires FORMAT with an empty stylesheet. The result is doc.pdf in that existing directory, which is neither the source nor a stylesheet. So the check passes silently, no dialog is shown, and the run starts exactly as before. The file header comment describes the format button as copying fields and starting the run, so it needs a sentence saying that the paths are checked first and that nothing starts on a problem.

The tests should pin down each rule in isolation. An empty stylesheet passes. A missing stylesheet is rejected, and so is a directory given as the stylesheet. A default result built with replext next to a real temporary source passes. An empty result fails, as does a result that is a directory and one inside a directory that does not exist. A result equal to the source fails, and so does a result equal to the stylesheet. Each test asserts only null or non-null, so the wording of the messages can still change without breaking them.

@@ -1,8 +1,10 @@
 /*
  * Builds the dockable panel where a user picks a stylesheet, a result file and an external viewer,
- * starts a formatting run and watches its log. Pressing the format button copies the fields into
- * the shared Plugin.settings, disables the button, and starts a 100 ms Swing timer and then
- * Plugin.formatter. On each tick the timer appends new logger output to the text area. Once the
+ * starts a formatting run and watches its log. Pressing the format button first checks the
+ * stylesheet and result paths; on a problem it shows an error, focuses the field at fault and
+ * starts nothing. Otherwise it copies the fields into the shared Plugin.settings, disables the
+ * button, and starts a 100 ms Swing timer and then Plugin.formatter. On each tick the timer
+ * appends new logger output to the text area. Once the
  * formatter thread has ended, it re-enables the button and, if preview is on and the result file
  * exists, launches the viewer on it. FileComponent pairs a path field with a browse button that
  * opens a filtered file chooser.
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.NoSuchElementException;
 
 import javax.swing.JButton;
@@ -83,6 +86,43 @@
         }
         public void test_replext_null() {
             assertEquals(".pdf", frm.replext("", "pdf"));
+        }
+
+        String tmp = System.getProperty("java.io.tmpdir");
+
+        public void test_stylesheetProblem_empty() {
+            assertNull(frm.stylesheetProblem(""));
+        }
+        public void test_stylesheetProblem_missing() {
+            assertNotNull(frm.stylesheetProblem(new File(tmp, "xep-missing.xsl").getPath()));
+        }
+        public void test_stylesheetProblem_directory() {
+            assertNotNull(frm.stylesheetProblem(tmp));
+        }
+        public void test_resultProblem_ok() throws IOException {
+            File source = File.createTempFile("xep", ".fo");
+            source.deleteOnExit();
+            assertNull(frm.resultProblem(frm.replext(source.getPath(), "pdf"), source.getPath(), ""));
+        }
+        public void test_resultProblem_empty() {
+            assertNotNull(frm.resultProblem("", "doc.fo", ""));
+        }
+        public void test_resultProblem_directory() {
+            assertNotNull(frm.resultProblem(tmp, "doc.fo", ""));
+        }
+        public void test_resultProblem_missingDirectory() {
+            String result = new File(new File(tmp, "xep-missing-dir"), "doc.pdf").getPath();
+            assertNotNull(frm.resultProblem(result, "doc.fo", ""));
+        }
+        public void test_resultProblem_overwritesSource() throws IOException {
+            File source = File.createTempFile("xep", ".pdf");
+            source.deleteOnExit();
+            assertNotNull(frm.resultProblem(source.getPath(), source.getPath(), ""));
+        }
+        public void test_resultProblem_overwritesStylesheet() throws IOException {
+            File style = File.createTempFile("xep", ".xsl");
+            style.deleteOnExit();
+            assertNotNull(frm.resultProblem(style.getPath(), "doc.fo", style.getPath()));
         }
     }
 
@@ -230,6 +270,85 @@
     }
 
     /**
+     * Describe what is wrong with the stylesheet path, or return null if it can be used. An empty
+     * path is fine, because it means the buffer is formatted without an XSLT step.
+     */
+    String stylesheetProblem(String stylesheet) {
+        if (stylesheet.equals("")) {
+            return null;
+        }
+        File file = new File(stylesheet);
+        if (!file.exists()) {
+            return "Stylesheet '" + stylesheet + "' does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "Stylesheet '" + stylesheet + "' is a directory, not a file.";
+        }
+        return null;
+    }
+
+    /**
+     * Describe what is wrong with the result path, or return null if it can be used. The result
+     * must name a file in an existing directory and must be neither the source nor the
+     * stylesheet, because a failed run deletes the result.
+     */
+    String resultProblem(String result, String source, String stylesheet) {
+        if (result.equals("")) {
+            return "No result file given.";
+        }
+        File file = new File(result);
+        if (file.isDirectory()) {
+            return "Result '" + result + "' is a directory, not a file.";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "Directory of result '" + result + "' does not exist.";
+        }
+        if (sameFile(file, source)) {
+            return "Result '" + result + "' would overwrite the document being formatted.";
+        }
+        if (!stylesheet.equals("") && sameFile(file, stylesheet)) {
+            return "Result '" + result + "' would overwrite the stylesheet.";
+        }
+        return null;
+    }
+
+    /**
+     * Compare a file with a path, resolving links and relative parts where the file system
+     * allows, and falling back to absolute paths otherwise.
+     */
+    boolean sameFile(File file, String other) {
+        File otherFile = new File(other);
+        try {
+            return file.getCanonicalFile().equals(otherFile.getCanonicalFile());
+        }
+        catch (IOException ex) {
+            return file.getAbsoluteFile().equals(otherFile.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Check the path fields before a run. On the first problem show it, put the cursor in the
+     * field at fault and return false, so that no run starts.
+     */
+    boolean checkInputs() {
+        JTextField field = stylesheet.path;
+        String problem = stylesheetProblem(stylesheet.path.getText());
+        if (problem == null) {
+            field = result.path;
+            problem = resultProblem(result.path.getText(), Plugin.settings.view.getBuffer().getPath(),
+                                    stylesheet.path.getText());
+        }
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
      * Handle events from buttons and other UI elements.
      */
     public void actionPerformed(ActionEvent e) {
@@ -238,6 +357,11 @@
             Plugin.settings.preview = preview.isSelected();
         }
         else if (command.equals("FORMAT")) {
+            // A bad path is reported before anything changes, so the button stays enabled and the
+            // previous log and settings are kept.
+            if (!checkInputs()) {
+                return;
+            }
             format.setEnabled(false);
             log.setText("");
             Plugin.settings.result  = result.path.getText();
